The icon and extra content of the checkbox picker only follow the checkbox when its state changes. Right after setup they keep whatever visibility the layout gives them, so an unchecked box can show its content. Calling setChecked(false) on a box that is already unchecked does not hide it either. The content should match the checkbox state from the moment setup finishes.

Today the only code that sets the visibility of the icon and the container is inside the OnCheckedChangeListener that setupViews installs. Android calls that listener only when the checked state actually changes. The existing comment already says so for setChecked and setCheck. Nothing applies the current state when the listener is installed. So right after setupViews, iconView and container have whatever visibility the inflated layout gave them, which may not match checkBox.isChecked(). This is probably where a visible container sits next to an unchecked box. The mismatch cannot be fixed from outside by setting the same state again, because that is not a change and the listener never runs.

Take a layout that leaves the container visible while the box starts unchecked. With the present lines, the container stays visible after setup. setChecked(false) does nothing to it. Only checking and then unchecking the box hides it. With the new lines, setupViews applies checkBox.isChecked(), which is false here. The icon and container are set to 8 (GONE) before super.setupViews runs. A later setChecked(true) fires the listener and shows both with 0 (VISIBLE), the same as before.

The approach is to move the show/hide logic out of the anonymous listener into one private method that takes the checked state. The listener calls it with isChecked, and setupViews calls it once with the box's current state right after the listener is installed. This keeps a single place that decides what checked and unchecked mean for the icon and container. I considered forcing the listener to fire by toggling the box twice in setup. I rejected that: it is fragile, and once the listener body is filled in, any registered checkChangedListener would see spurious changes. Calling the method directly touches nothing but visibility.

The initial sync runs before super.setupViews, so the superclass setup still sees the views in their prepared state, as the existing comment promises. The listener keeps its checkChangedListener lookup unchanged. The static getIconView accessor stays, and the new method uses it so the listener and the initial call go through the same path. Java allows the anonymous class to call the private method on CheckBoxPickerView.this. The comment that described the VISIBLE/GONE values moves onto the new method. The listener keeps a shorter note that it runs only on real changes. The public API, getValueText and the attribute handling are untouched.

A test should inflate the picker with the box unchecked and check that iconView and container are GONE right after construction. It should then call setChecked(false) and check they stay GONE. Then setChecked(true) should make both VISIBLE, and setCheck(false) should make both GONE again.

@@ -84,21 +84,17 @@
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the icon and container (0, VISIBLE). Unchecked sets them to 8
-                // (GONE), so they also stop taking layout space. Setting the box from code with
-                // setChecked or setCheck runs this too when the state changes.
-                if (isChecked) {
-                    CheckBoxPickerView.getIconView(CheckBoxPickerView.this).setVisibility(0);
-                    CheckBoxPickerView.this.container.setVisibility(0);
-                } else {
-                    CheckBoxPickerView.getIconView(CheckBoxPickerView.this).setVisibility(8);
-                    CheckBoxPickerView.this.container.setVisibility(8);
-                }
+                // Setting the box from code with setChecked or setCheck runs this too, but only
+                // when the state actually changes.
+                CheckBoxPickerView.this.applyCheckedState(isChecked);
                 if (CheckBoxPickerView.this.checkChangedListener != null) {
                     OnCheckChangedListener listener = CheckBoxPickerView.this.checkChangedListener;
                 }
             }
         });
+        // The listener only fires on a change, so the icon and container are matched to the
+        // starting state of the box here; otherwise they keep whatever the layout gave them.
+        applyCheckedState(this.checkBox.isChecked());
         // The superclass setup runs after the views and the listener are ready.
         super.setupViews(context, attrs);
     }
@@ -121,6 +117,16 @@
     public void setCheck(boolean isChecked) {
         // Does the same as setChecked.
         this.checkBox.setChecked(isChecked);
+    }
+
+    /**
+     * Checked shows the icon and container (0, VISIBLE). Unchecked sets them to 8 (GONE), so
+     * they also stop taking layout space.
+     */
+    private void applyCheckedState(boolean checked) {
+        int visibility = checked ? 0 : 8;
+        getIconView(this).setVisibility(visibility);
+        this.container.setVisibility(visibility);
     }
 
     @Override
